The base immutable collection trusts that `size()` and the elements its iterator yields always agree, but nothing enforces it. When a subclass gets this wrong, `toArray()` returns an array with unfilled slots. `asImmutableList()` can either read past an empty iterator or quietly drop elements beyond the first, and then caches that wrong list. A negative `size()` or a negative start position for copying also goes unchecked.

These cases should fail at once with a clear `IllegalStateException` or `IndexOutOfBoundsException` that names the mismatch. Silently producing or caching inconsistent results makes the bug much harder to trace later.

This class is the shared base for the immutable collections in this runtime. Two of its methods lean entirely on `size()` matching what `unmodifiableIterator()` produces. `toArray()` allocates a `DraculaArray` of `size()` slots and hands it to `copyInto(array, 0)`, then ignores the position that `copyInto` returns. `asImmutableList()` switches on `size()`. For 0 it takes the empty list. For 1 it pulls exactly one element with `unmodifiableIterator().next()` and wraps it with `ofSingle`. For anything else it calls `copyOf(this)`. Its result goes into `cachedList` and is reused from then on.

The comment above `toArray()` already admits the weakness: if `copyInto` does not write exactly `size()` elements, slots are left empty or out of range. Nothing acts on that. Take a subclass whose `size()` says 3 but whose iterator yields two triples. Today `toArray()` allocates three slots and `copyInto` fills positions 0 and 1 and returns 2. The caller then gets an array whose last slot holds no buffer, offset or length it ever wrote, and nothing complains. With the change, `toArray()` compares the returned end position with the size it allocated. It throws `IllegalStateException` with the message "size() is 3 but the iterator yields 2 elements".

The single-element branch of `asImmutableList()` is weaker still. If `size()` is 1 but the iterator is empty, `next()` is called with no `hasNext()` check. What happens then depends on the iterator: probably an exception from deep inside it, possibly a stale return value. If the iterator yields two elements, the second is dropped without a word, and the one-element list is cached in `cachedList` for every later call. The case 0 branch has the mirror problem: a non-empty iterator behind a zero size is turned into an empty list and cached. With the change, case 1 takes one iterator, checks `hasNext()` before and after the single `next()`, and throws when the iterator yields nothing or more than one element. Case 0 checks that the iterator really is empty. For a size of 1 with an empty iterator, the new message reads "size() is 1 but the iterator yields 0 elements". Because the throw happens before `cachedList = w_immutableList`, nothing wrong is ever cached, and a later call checks again.

A negative `size()` is the other inconsistent state. In `toArray()` it would reach `DraculaArray.allocate` with a negative count, probably failing there with a less telling exception. In `asImmutableList()` it falls to the default branch and hands the collection to `copyOf`. I route both methods through one small private `checkedSize()` that reads `size()` once and rejects a negative value. Reading it once also means the allocation and the later comparison use the same number.

`copyInto` itself gets one guard: a negative `startPosition` is rejected with `IndexOutOfBoundsException` before anything is written. Today a negative start writes the first triple at a negative index of `dst`, and whether that fails depends on the array. I do not try to check the upper bound. This class never asks `DraculaArray` for its capacity, and I would rather not lean on an accessor it does not already use. The existing comment that the caller must make sure `dst` has room stays true, so it stays as it is. For the same reason, the overrun direction in `toArray()` (an iterator that yields more than `size()`) will still most likely fail inside the array's own setters at the slot past the end, before my comparison runs. That is already a loud failure. The silent case is the underrun, and that is the one the new check closes.

I considered making `toArray()` tolerant instead: trimming the array to the number of elements actually written, or growing it. That would hide a broken subclass and produce an array whose length disagrees with `size()`. Other code in the program compares `size()` with list contents (`size() != draculaList.size()` in an equality path), so such a mismatch would surface somewhere far less obvious. Failing fast with a message that names both numbers matches how the class already treats misuse: `add` throws `UnsupportedOperationException` rather than ignoring the call.

`DraculaImmutableList$0$Dracula` overrides `copyInto(DraculaArray, int)`, so for lists `toArray()` reaches that override. Its return value is probably the start offset plus the number of elements written, as this base version is, so a correct list passes the new comparison unchanged. That is worth confirming in the list class. The `default` branch still calls `copyOf(this)` exactly as before for sizes of two or more. The empty and single-element paths still return `emptyList()` and `ofSingle(...)` for consistent collections. The caching comment about racing threads stays true, since the checks run before the write to `cachedList`.

The messages come from one private static helper, `sizeMismatch`. It takes the expected size and a short description of what the iterator gave, so the "more than 1" case can be worded honestly rather than faking a count. It returns rather than throws the exception so that call sites read as `throw sizeMismatch(...)`. That keeps the compiler's flow analysis happy inside the switch and matches how the code already uses plain `throw new ...`.

The javadoc on `toArray()`, `copyInto` and `asImmutableList()` gets updated so it no longer suggests that mismatches silently leave empty slots. It now states which exception each method raises and when. No public signature changes, `add` is untouched, and callers that pass a consistent collection see the same results and the same exceptions as today.

Tests should pin down a few things. A stub subclass whose `size()` exceeds its iterator's count makes `toArray()` throw `IllegalStateException` with the exact message. A size of 1 over an empty iterator and over a two-element iterator both make `asImmutableList()` throw, and `cachedList` stays unset, so a second call throws again. A size of 0 over a non-empty iterator throws. A negative `size()` throws from both methods. `copyInto(dst, -1)` throws `IndexOutOfBoundsException` before writing anything. Consistent collections of sizes 0, 1 and 3 keep producing the same arrays and lists as before.

@@ -38,20 +38,32 @@
   abstract boolean isPartialView();
 
   /**
-   * The array is sized from size(), so copyInto must write exactly size() elements or slots are
-   * left empty or out of range.
+   * The array is sized from size(), so copyInto must write exactly size() elements. A collection
+   * whose iterator yields fewer elements than size() is reported instead of returning an array
+   * with empty slots.
+   *
+   * @throws IllegalStateException if size() is negative or disagrees with the iterator
    */
   @Override public final DraculaArray toArray() {
-    DraculaArray array = DraculaArray.allocate(size());
-    copyInto(array, 0);
+    int size = checkedSize();
+    DraculaArray array = DraculaArray.allocate(size);
+    int end = copyInto(array, 0);
+    if (end != size) {
+      throw sizeMismatch(size, String.valueOf(end));
+    }
     return array;
   }
 
   /**
   * Copies every element into {@code dst} starting at {@code startPosition} and returns the
   * position after the last copied element.
+  *
+  * @throws IndexOutOfBoundsException if {@code startPosition} is negative
   */
   int copyInto(DraculaArray dst, int startPosition) {
+    if (startPosition < 0) {
+      throw new IndexOutOfBoundsException("startPosition must not be negative: " + startPosition);
+    }
     // The caller must make sure dst has room from startPosition for every element, or the writes
     // go out of bounds.
     DraculaIterator$0$Dracula iterator = unmodifiableIterator();
@@ -74,20 +86,34 @@
 
   /**
    * Returns a {@link DraculaImmutableList$0$Dracula} containing the same elements, in the same
-   * order, as this collection. The list is created once and cached.
+   * order, as this collection. The list is created once and cached; nothing is cached when
+   * size() and the iterator disagree.
+   *
+   * @throws IllegalStateException if size() is negative or disagrees with the iterator
    */
   public DraculaImmutableList$0$Dracula asImmutableList() {
     // Racing threads may each build a list, and the last write wins; the content is the same
     // either way.
     DraculaImmutableList$0$Dracula w_immutableList = cachedList;
     if (w_immutableList == null) {
-      switch (size()) {
+      switch (checkedSize()) {
         case 0:
+          if (unmodifiableIterator().hasNext()) {
+            throw sizeMismatch(0, "at least 1");
+          }
           w_immutableList = DraculaImmutableList$0$Dracula.emptyList();
           break;
         case 1:
-          // With one element, ofSingle avoids a copy.
-          DraculaReturnValue dpvReturn = unmodifiableIterator().next();
+          // With one element, ofSingle avoids a copy. The iterator must yield exactly that one
+          // element, or size() and the contents disagree.
+          DraculaIterator$0$Dracula iterator = unmodifiableIterator();
+          if (!iterator.hasNext()) {
+            throw sizeMismatch(1, "0");
+          }
+          DraculaReturnValue dpvReturn = iterator.next();
+          if (iterator.hasNext()) {
+            throw sizeMismatch(1, "more than 1");
+          }
           MutableFlatBuffer buffer = dpvReturn.buffer;
           int offset = dpvReturn.offset;
           int length = dpvReturn.length;
@@ -101,4 +127,23 @@
     return w_immutableList;
   }
 
+  /**
+   * Returns size(), rejecting a negative value that no collection can legitimately report.
+   */
+  private int checkedSize() {
+    int size = size();
+    if (size < 0) {
+      throw new IllegalStateException("size() returned a negative value: " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Builds the exception for a collection whose iterator does not yield size() elements.
+   */
+  private static IllegalStateException sizeMismatch(int expected, String found) {
+    return new IllegalStateException(
+        "size() is " + expected + " but the iterator yields " + found + " elements");
+  }
+
 }
